Reading a calendar entry spells out the same null rejection separately for each of the ten required fields, four lines at a time. Nine of those fields also repeat their own name twice in a row, because the property and the JSON key are the same. This makes the branches long, hides the one field whose names really differ, and makes a copy-and-paste slip in an error text easy to miss.

Please state that rule once and keep each required field short. Parsed results, exceptions and their messages must stay exactly as they are, and the optional dates must still accept null.

In fromJson, branches 0 to 9 of the when all have the same shape. Each calls an adapter on the reader, uses the elvis operator to catch a null, and throws Util.unexpectedNull with a property name, a JSON key and the reader. Only three things vary: which adapter reads, which local receives the value, and what the field is called. The rest is forty lines of repetition for a single rule, that a required field may not be null.

The repetition costs more than length. For id, name, russian, image, url, kind, score, status and episodes, the two strings handed to unexpectedNull are identical. Only episodesAired differs, with the key episodes_aired, and the comment above that branch exists to point this out. When every branch passes two strings, the one meaningful pair looks like all the others. A branch copied for a new field with one string left unchanged would compile and then report the wrong field.

I want one private function, readRequired, that takes the adapter, the reader, the property name and the JSON key, and returns a non-null value or throws. The key defaults to the property name, so nine branches pass one string and episodesAired is the only one that passes two. That makes the existing comment on that branch match what the code shows, and the comment can stay word for word.

I considered writing it as an extension on JsonAdapter, which would read slightly shorter at each branch. The enclosing class has its own fromJson, though, so an unqualified fromJson inside such an extension would make a reader stop and work out which receiver it resolves to. Taking the adapter as an ordinary parameter and calling adapter.fromJson leaves no doubt. A loop or a table of fields would go further, but the locals have different types, so it would need casts and would lose the direct link between a branch number and its local.

The type parameter is bounded by Any, which lets the result be declared as plain T while the elvis operator still handles the null that an adapter may return. One function then covers the long, string, image and int adapters without overloads. The locals are only read for null after the loop, according to the header, so assigning a non-null value to them works as it does today. The function is private and carries the same Throws annotation for IOException as fromJson, so nothing changes for code outside the class.

Take an object whose score is null. Today branch 6 calls stringAdapter.fromJson, gets null assuming the string adapter passes JSON nulls through, and throws the result of unexpectedNull with "score", "score" and the reader. With the new lines, branch 6 calls readRequired with stringAdapter and "score"; the key defaults to "score", and the same call is made with the same three arguments. The reader has consumed the same value in both cases, so any position in the message is the same as well. An object whose score is "8.5" puts that string into the local either way.

The second case worth following is episodes_aired. If intAdapter returns null, the current lines pass "episodesAired" and "episodes_aired" to unexpectedNull, and the new call supplies exactly that pair. The adapter for a primitive int probably refuses a JSON null by itself before the elvis operator is reached. That exception travels through readRequired untouched, because the function catches nothing, so whichever of the two checks fires first today still fires first.

The optional dates must stay out of this. Branch 10 reads airedOn with nullableStringAdapter and no null check, and the comment there explains that a missing or null date ends up as null. Routing it through the shared function would turn valid input into an error. The function's name and its doc comment both say it is for required fields, which should keep someone from applying it there later for the sake of symmetry.

The header comment also needs a small addition. It says that the check that every required field arrived happens only after the closing brace, which is true of absent keys but silent about explicit nulls, which are rejected while the value is being read. Now that this rule lives in one named place, one sentence there can point to it and separate the two cases. The branch numbers do not move, so the order they depend on is unaffected.

A test should pin the behaviour rather than the helper. One case with score set to null should expect the exception to name score, and one with episodes_aired set to null should expect the same failure as today, whichever layer raises it. A third case with aired_on set to null should still parse and give a null airedOn. A complete object with distinct values in every field would also catch a branch wired to the wrong local, which is the likeliest slip when rewriting ten similar lines.

@@ -3,7 +3,8 @@
  * fetched from the given Moshi instance once, at construction, and reused: the string adapter
  * serves six fields and the int adapter two. fromJson collects each recognised key into a nullable
  * local, ignores unknown keys, and checks that every required field arrived only after the closing
- * brace, before calling the constructor. toJson writes all twelve keys in the fixed order of the
+ * brace, before calling the constructor. An explicit null in a required field is rejected earlier,
+ * by readRequired, as the value is read. toJson writes all twelve keys in the fixed order of the
  * options list.
  */
 package org.cyvolor.shikiapp.models.data
@@ -62,6 +63,18 @@
         return "GeneratedJsonAdapter(AnimeCalendar)"
     }
 
+    /**
+     * Reads the value of a required field and rejects null. jsonName needs passing only where the
+     * JSON key differs from the Kotlin property name.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AnimeCalendar {
         // Each local starts null, meaning not seen yet; the final constructor call uses that to
@@ -81,48 +94,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
-                    reader
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name",
-                    reader
-                )
-                2 -> russian = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "russian", "russian",
-                    reader
-                )
-                3 -> image = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "image", "image",
-                    reader
-                )
-                4 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url", "url",
-                    reader
-                )
-                5 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "kind", "kind",
-                    reader
-                )
-                6 -> score = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "score", "score",
-                    reader
-                )
-                7 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status", "status",
-                    reader
-                )
-                8 -> episodes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "episodes", "episodes",
-                    reader
-                )
+                0 -> id = readRequired(longAdapter, reader, "id")
+                1 -> name = readRequired(stringAdapter, reader, "name")
+                2 -> russian = readRequired(stringAdapter, reader, "russian")
+                3 -> image = readRequired(imageAdapter, reader, "image")
+                4 -> url = readRequired(stringAdapter, reader, "url")
+                5 -> kind = readRequired(stringAdapter, reader, "kind")
+                6 -> score = readRequired(stringAdapter, reader, "score")
+                7 -> status = readRequired(stringAdapter, reader, "status")
+                8 -> episodes = readRequired(intAdapter, reader, "episodes")
                 // The error names both the Kotlin property and the JSON key, which differ only for
                 // this field among the required ones.
-                9 -> episodesAired = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "episodesAired", "episodes_aired",
-                    reader
-                )
+                9 -> episodesAired = readRequired(intAdapter, reader, "episodesAired", "episodes_aired")
                 // No null check here: a missing or null aired_on or released_on both end up as
                 // null in the result.
                 10 -> airedOn = nullableStringAdapter.fromJson(reader)
